The store list can end up holding empty slots, and it can stop reflecting downloads. When the first Realm result arrives, each section item is swapped for the stored record with the same id. If no record exists yet, which can happen with cached data that was never written to Realm, the slot becomes null. That swap also happens only once, so a record that appears later (a finished download) or is deleted later is never picked up. Every Realm change should leave each section with a usable item for every entry, in the parsed order.

parseStore builds the sections on an io thread. It carries the local path over from Realm where the version matches, sorts undownloaded items first, and writes the items to Realm only when save is true. handleIds then swaps tempSections into sections and starts an async query over all the ids. The change listener does the interesting work. The first time it fires, guarded by the refreshing flag, it rebuilds every section's items. Each item is replaced by element.where().equalTo("id", ...).findFirst(). After that, later changes only post a StoreErrorEvent.

The first problem is what findFirst gives when there is no match. Realm returns null there, and the listener adds that null to the new list unchecked. For server data that rarely matters, because save is true and every item has just been copied with copyToRealmOrUpdate before handleIds runs. The cached path calls parseStore(store, false), though, and writes nothing. Its items only resolve if an earlier network parse stored them.

That is not guaranteed. The cache file is written by JsonFileSaver alongside the network parse. If that parse is cancelled by release(), or stops on a JSONException partway through the middle array, the file holds sections whose items never reached Realm. On the next start the cached parse lists those items, the first Realm result turns them into nulls, and the adapter receives a section containing null entries. Reading a title or path from one of them will probably crash the list.

The second problem is the one-shot guard. Once refreshing is true, the lists are never rebuilt. Suppose a cached item had no record and the user then downloads it. The download code probably writes a new ResourceItem record. The listener fires and posts the event, but the section still holds the old entry, which is the unmanaged parse copy or, today, null. The UI never shows it as downloaded.

Deletions fail the other way. A section keeps the managed object it received on the first pass. If that record is deleted, the object becomes invalid, and the next read of one of its fields throws. The header comment promises that downloads and path changes show up, and that only holds for items that already had a record at the first result.

The fix is to resolve the items on every change, not just the first. The resolution must start from a source that cannot go stale. I cannot start from section.items after the first pass, because those may be managed objects that have since been invalidated, and asking an invalid object for its id throws. So each StoreSection keeps the list as it was parsed, in the sorted display order, in a private field that only StoreManager touches.

On every result the listener then rebuilds section.items from that parsed list. Where the query results hold a record with the parsed item's id, the record is used, and Realm keeps it current. Where there is none, the parsed copy stays in place. A section therefore never holds null, never holds a deleted record, and picks up a record the moment it appears.

I keep the loop in a private method next to getSections, because the listener is already nested two anonymous classes deep. With resolution running every time, the refreshing flag has no job left. Its field, its javadoc and the reset in handleIds go away, and the listener comment is rewritten to describe the new behaviour. The event is still posted on every change exactly as before, so subscribers see no difference in when they are called.

An alternative would be to keep the one-shot swap and simply skip nulls by keeping the parsed item there. That fixes the crash but not the download and deletion cases, because the list would still be frozen after the first result. Another option is to rebuild only when something looks wrong, for example by checking isValid on each entry. That still needs the id of the invalid entry to find its replacement, which is exactly what cannot be read, so the separate parsed list is needed anyway. Rebuilding unconditionally is simpler and costs one query per item per change. The first pass already paid that cost.

The parsed list is taken after the sort and before the optional write. copyToRealmOrUpdate returns managed copies and leaves its argument untouched, so the parsed list holds the unmanaged objects in the order the UI shows. Because resolution preserves that order item for item, the display order from the sort survives every rebuild. The sort is not reapplied on later changes. A freshly downloaded item stays where it was, which avoids rows jumping under the user.

Here is a concrete case. The cached parse lists ids 3 and 7 in one section, and Realm holds only 7. Today the first result makes the items [null, record 7]. After 3 is downloaded and stored, the list stays [null, record 7]. With the change, the first result gives [parsed 3, record 7], and the change after the download gives [record 3, record 7]. Another case: a server parse stores ids 1, 2 and 4, and record 2 is later deleted. Today the section keeps the invalidated object for 2, and the next bind throws. With the change, the next result gives [record 1, parsed 2, record 4].

One edge remains in that deletion case. The parsed copy of 2 keeps whatever absolutePath was carried over at parse time, so it may still read as downloaded until the next parse. That matches what the parse itself decided for that item, so I do not try to second-guess it here.

Replacing section.items with a new list on each change is the same thing the first pass already did. The list view probably reads section.items through the StoreSection it holds, so it sees the new list when it redraws on the event. Nothing outside the class relies on refreshing, and StoreSection only gains a private field, so the adapter, the item view and the test keep compiling.

A test should pin down a few behaviours. First, a cached parse whose ids are absent from Realm yields sections with no null items after the first result. Second, writing a record for one of those ids afterwards replaces exactly that entry with the managed record, in the same position. Third, deleting a stored record leaves its parsed copy in place rather than an invalid object. In all three cases the section order stays as sorted.

@@ -64,6 +64,11 @@
          * Read from the section's "more" field.
          */
         public int moreCount;
+        /**
+         * The items as parsed, in display order. Every Realm result resolves items from this list
+         * again, so records that appear or disappear after the first result are picked up.
+         */
+        private List<ResourceItem> parsedItems;
     }
 
     /**
@@ -83,11 +88,6 @@
      * Filled on the io thread during parsing, before the sections are swapped in.
      */
     final List<HomeItem> topBanners = new ArrayList<>();
-
-    /**
-     * False until the first Realm result after a parse swaps the section items for stored records.
-     */
-    private boolean refreshing;
 
     public StoreManager() {
         this.sections = new ArrayList<>();
@@ -293,6 +293,9 @@
                                     }
                                 }
                             });
+                            // Kept apart from items, which the Realm listener replaces with stored
+                            // records; taken after sorting so the display order is kept.
+                            section.parsedItems = new ArrayList<>(section.items);
                             // Only server data is written, and the copy includes the carried-over
                             // paths.
                             if (save) {
@@ -347,7 +350,6 @@
                         // the new content.
                         sections.clear();
                         sections.addAll(tempSections);
-                        refreshing = false;
                         if (null != resourceResults) {
                             resourceResults.removeAllChangeListeners();
                             resourceResults = null;
@@ -358,19 +360,10 @@
                         resourceResults.addChangeListener(new RealmChangeListener<RealmResults<ResourceItem>>() {
                             @Override
                             public void onChange(RealmResults<ResourceItem> element) {
-                                // The first result replaces each section's items with the stored
-                                // records found by id, which Realm keeps up to date; later changes
-                                // only notify observers.
-                                if (!refreshing) {
-                                    refreshing = true;
-                                    for (StoreSection section : sections) {
-                                        List<ResourceItem> items = new ArrayList<>();
-                                        for (ResourceItem item : section.items) {
-                                            items.add(element.where().equalTo("id", item.realmGet$id()).findFirst());
-                                        }
-                                        section.items = items;
-                                    }
-                                }
+                                // Every result, the first and each later change, resolves the
+                                // section items again, so records written after the first load
+                                // (such as a finished download) and records deleted since show up.
+                                resolveSectionItems(element);
                                 // Posted on every change, including the first, so the UI redraws
                                 // with current data.
                                 RxBus.getInstance().post(new StoreErrorEvent(null));
@@ -378,6 +371,22 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Rebuilds each section's items from its parsed items. An item with a stored record in
+     * stored is replaced by that record, which Realm keeps up to date; an item without one keeps
+     * its parsed copy, so a section never holds null and never keeps a record that was deleted.
+     */
+    private void resolveSectionItems(RealmResults<ResourceItem> stored) {
+        for (StoreSection section : sections) {
+            List<ResourceItem> items = new ArrayList<>(section.parsedItems.size());
+            for (ResourceItem parsed : section.parsedItems) {
+                ResourceItem record = stored.where().equalTo("id", parsed.realmGet$id()).findFirst();
+                items.add(null != record ? record : parsed);
+            }
+            section.items = items;
+        }
     }
 
     public List<StoreSection> getSections() {
